The card grid always uses four columns, whatever the screen. On tablets and on phones turned to landscape, each card is stretched across a quarter of a wide screen. That wastes space and makes the icons look oversized next to the rest of the app.

The number of columns should follow the available width. Narrow phones in portrait should keep today's four-column layout. Wider screens should get more columns, up to a sensible limit. When the width changes while the screen is open, the grid should adapt and keep the user roughly where they were in the list.

Right now the grid is built once, in initRecyclerView, with new GridLayoutManager(this, 4). That call is the only place the column count is decided, and nothing revisits it. The file header even says so: it describes a four-column grid. On a phone in portrait this suits the small card tiles. The same hard-coded 4 is used on a 731dp-wide landscape phone or a 1024dp tablet, so the cards are simply stretched. The cause is that the span count is a literal rather than something derived from the screen.

I want the span count to come from the screen width in dp divided by a minimum width per card, and then clamped. I will keep four as the floor. Every phone that shows four columns today must still show four, so nothing changes for the common case. The ceiling is eight, so a very wide tablet does not shrink the cards into tiny tiles. A card width of 90dp fits these bounds well. For a 360dp or 411dp phone, 360 / 90 and 411 / 90 both give 4 in integer division, so the layout is identical to today's. A 320dp device gives 3, which the floor raises back to 4, again matching today. A 600dp tablet in portrait gets 6 columns. A 731dp landscape phone gets 8 (731 / 90 = 8). A 1024dp tablet in landscape would give 11 and is capped at 8.

For the width I read Configuration.screenWidthDp. It is already in dp and already reflects orientation and multi-window size. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics, widthPixels divided by density. A zero width then gives 0 in the division and quietly yields the floor of four. The RecyclerView probably fills the screen width in view_vlayout_recycler. Measuring the view itself would mean waiting for a layout pass and then re-laying out the grid, which causes a visible jump on first show. The screen width is known before the adapter is attached, so the first layout already has the right count.

I am putting the calculation in its own private method that takes a Configuration, rather than inlining it in initRecyclerView. Two callers need it: initRecyclerView uses the activity's current configuration, and onConfigurationChanged uses the new configuration passed in. Passing the configuration explicitly avoids reading getResources().getConfiguration() inside the callback, where using the argument is the safer choice.

The layout manager has to become a field. Today it is created inline and handed straight to irc, so nothing can later change its span count. Keeping a reference lets onConfigurationChanged call setSpanCount on the existing manager. That is simpler than building a new GridLayoutManager and re-attaching it. setSpanCount on GridLayoutManager requests a new layout by itself, so I do not need to touch the adapter. The cards list and the adapter built over it stay exactly as they are, and showCards is not affected.

The activity probably does not declare configuration changes in the manifest. If so, a rotation recreates it, initListeners runs again, and initRecyclerView picks up the new width through the same calculation. The onConfigurationChanged override covers the other path. When orientation or screen-size changes are handled in place, for example in multi-window resizing if the manifest opts in, the grid still adapts instead of keeping its old column count. The override calls super first, returns early if the layout manager has not been created yet, and only acts when the computed count actually differs from getSpanCount(). Configuration changes that do not affect width, such as a locale or night-mode change delivered to an activity that handles them, leave the grid alone.

Changing the span count reflows every row, and the item at the top of the screen would otherwise end up somewhere else. Before calling setSpanCount I take findFirstVisibleItemPosition(). Afterwards I scroll back to it, unless it is RecyclerView.NO_POSITION, which happens when the grid is empty, for instance while the loading indicator is still up. This keeps the user's place without saving any extra state.

The onResume behaviour stays exactly as it is. It still shows the loading indicator and asks the presenter for data on every resume. showCards still clears and refills the same list. The new column logic is independent of when data arrives: an empty grid simply has nothing to reflow.

The other thing the code itself suggests is switching between two fixed values by orientation, 4 in portrait and something else in landscape. That would still be wrong for a tablet in portrait, which is wide but not landscape. It would also ignore split-screen, where a landscape window can be narrow. Deriving the count from width covers all of these with one rule. Resource qualifiers, such as an integer resource in values-sw600dp, would also work, but they need new resource files. Keeping the rule in this class keeps the whole change in one place.

Beyond the class itself, two imports are needed: android.content.res.Configuration for the configuration type and the undefined-width constant, and android.util.DisplayMetrics for the fallback. The header comment's "four-column grid" becomes false and must now describe a width-driven count with four as the minimum. The constants get short comments that say why each bound exists. HomeCardActivity's public surface does not change in a way callers would notice. CardPresenter still talks to it through showCards, and the view binding still targets irc, which stays as it is.

A test should pin down the mapping from width to columns at the boundaries: 0 or undefined width gives 4, 359dp gives 4, 450dp gives 5, 720dp gives 8, and anything far wider stays at 8. A second check should drive onConfigurationChanged with a wider configuration and assert that the span count on the existing layout manager changes. It should also assert that delivering the same width twice leaves the count untouched and does not scroll.

@@ -1,12 +1,16 @@
 /*
- * Shows cards in a four-column grid. initListeners only builds the RecyclerView and an adapter
- * over the cards list. Every onResume shows the loading indicator and asks the presenter for data,
+ * Shows cards in a grid whose column count follows the screen width: four columns on narrow
+ * screens, more on wide ones, up to eight. initListeners only builds the RecyclerView and an
+ * adapter over the cards list. Every onResume shows the loading indicator and asks the presenter
+ * for data,
  * and showCards refills the same list and hands it to the adapter.
  */
 package com.galnenia.app.ui.home.card;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -23,6 +27,21 @@
 
 public class HomeCardActivity extends BaseActivity<CardPresenter> implements CardView {
 
+    /**
+     * Fewest columns the grid shows; narrow phones keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the grid shows, so cards on very wide screens do not become tiny.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Width in dp given to each card when working out how many columns fit.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 90;
+
     @BindView(R.id.recyclerView_brands)
     RecyclerView irc;
 
@@ -33,6 +52,8 @@
     private List<HomeCardBean.DataBean> cards = new ArrayList<>();
 
     private HomeCardAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -65,9 +86,30 @@
     }
 
     private void initRecyclerView() {
-        irc.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        irc.setLayoutManager(layoutManager);
         adapter = new HomeCardAdapter(this, cards);
         irc.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the screen width, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / CARD_MIN_WIDTH_DP;
+        if(spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if(spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public void initPresenter() {
@@ -99,4 +141,21 @@
         initPresenter();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if(spanCount != layoutManager.getSpanCount()) {
+            // Keep the first visible card in view while the rows are rebuilt.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
 }
